In the withdraw statement list, every statement that has detail entries always shows all of them. A statement with many entries pushes its neighbours off the screen, and nothing lets the user fold it away. Tapping such a row should collapse its detail list, and tapping it again should bring the list back. Lists start open, as today. The choice belongs to the statement, so it should survive scrolling and switching between the full list and search results. It need not outlive the adapter. Rows without detail entries should not respond to taps.

When a statement is bound, the code reads item.detail into subList, and if that is not null or empty it calls d_2.Q(card, true). The argument is a constant, so the detail card gets the same treatment on every bind, whatever the user would prefer. Q probably sets the card's visibility from its second argument, which is worth confirming before relying on it. Nothing in this part of the bind reacts to a tap, and the adapter's state next to filteredStatements and filtered records nothing about individual rows. The missing piece is therefore a remembered choice per statement, plus a way for the user to change it.

The main decision is what to key that choice on. A position is the obvious candidate, but the adapter serves two lists, selected by filtered, and the same statement can sit at different positions in each. A set of positions would collapse the wrong row as soon as a search starts. Keeping the flag on the view holder is no better, because a recycled holder would carry it over to another statement.

So I key on the statement object itself, in a private set called collapsedStatements. I build it from an IdentityHashMap instead of using a plain hash set. If T1 has value equality, two withdrawals with the same fields would otherwise collapse together. Identity also keeps the choice stable if a field of the statement changes later. This depends on SearchTextWatcher putting the same T1 instances into filteredStatements and not copies. That is probably the case, but it should be checked, because copies would simply appear open again in the search results.

The set holds the collapsed statements and not the open ones, so an empty set means that everything is open, which is today's behaviour. Inside the existing branch, the constant true becomes item !in collapsedStatements. I leave the rest of that branch running for collapsed rows too. It costs a little work for a card that is not shown, but the change to the bind stays small, and an open row is prepared exactly as it is now.

Take a statement with three detail entries. Today each bind calls Q(card, true). With the new condition, the first bind finds the set empty and still passes true. After one tap the statement is in the set, so the rebind passes false, and after a second tap it passes true again. If that statement is at position 7 in the full list and at position 0 in the search results, it stays collapsed in both, provided that the instance is shared.

The tap handler goes on holder.itemView and is set on every bind, so it always captures the current item. A row without entries must not look or act tappable. Because setOnClickListener makes the view clickable, I set isClickable afterwards, from the same test on subList that guards the branch. For a statement whose detail is an empty list, isClickable ends up false and a tap does nothing, even if the holder previously showed a statement with entries. Taps that land on the nested list are probably consumed there, so the rest of the row is the practical target.

The toggle itself reads holder.bindingAdapterPosition at the moment of the tap, because the position from bind time may be stale by then. If the result is RecyclerView.NO_POSITION, it returns before touching the set, so the stored choice never changes without a matching rebind. Otherwise it flips membership and calls notifyItemChanged for that one position. The constructor, filteredStatements and filtered keep their names and types, so StateHandler can go on creating the adapter and SearchTextWatcher can go on casting to it. The comment at the top of the file needs a sentence about tapping.

A test should pin down that a fresh adapter shows the details, that one tap hides them and a second restores them, and that collapsing one statement leaves an equal-looking one open. It should also collapse a statement, switch filtered on with the same instance at another position, and expect it to stay collapsed. Finally, rebinding a holder from a statement with entries to one without should leave itemView not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds statement rows from either the full statements or filteredStatements, chosen by filtered,
  * which SearchTextWatcher fills and toggles. A row shows the name, formatted amount, status label
- * and date, plus a nested detail list when the item has entries.
+ * and date, plus a nested detail list when the item has entries. Tapping a row with entries
+ * collapses its detail list, and tapping it again brings the list back.
  */
 package app.withdraw.adapter
 
@@ -16,6 +17,8 @@
 import com.apps.project.data.responses.reports.withdraw.WithdrawStatementResponse
 import com.bumptech.glide.c_2
 import com.bumptech.glide.d_2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class WithdrawStatementAdapter(
     private val fragment: Fragment,
@@ -29,6 +32,13 @@
      */
     val filteredStatements = ArrayList<WithdrawStatementResponse.Data.T1>()
     var filtered = false
+
+    /**
+     * Statements whose detail list the user has collapsed. They are held by identity and not by
+     * position, because the same statement can sit at different positions in the two lists.
+     */
+    private val collapsedStatements =
+        Collections.newSetFromMap(IdentityHashMap<WithdrawStatementResponse.Data.T1, Boolean>())
 
     override fun getItemCount(): Int {
         val list = if (filtered)
@@ -81,8 +91,12 @@
 
             val subList = item.detail
             val card = detailCard
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it
+            // to keep rows without entries from reacting to taps.
+            holder.itemView.setOnClickListener { toggleDetail(holder, item) }
+            holder.itemView.isClickable = !subList.isNullOrEmpty()
             if (!subList.isNullOrEmpty()) {
-                d_2.Q(card, true)
+                d_2.Q(card, item !in collapsedStatements)
                 // The cast requires the detail card to sit directly in a LinearLayout; any other
                 // parent type throws ClassCastException here.
                 val layoutParams = card.layoutParams as LinearLayout.LayoutParams
@@ -106,6 +120,23 @@
         }
     }
 
+    /**
+     * Collapses or reopens the detail list of item and rebinds its row. A tap on a row that no
+     * longer has a position changes nothing.
+     */
+    private fun toggleDetail(
+        holder: WithdrawStatementViewHolder,
+        item: WithdrawStatementResponse.Data.T1,
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedStatements.remove(item)) {
+            collapsedStatements.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
